The filter editor's grid always packs its cells edge to edge. The true and false panels touch the middle column, and the bottom row starts exactly where the top row ends, so bordered panels run together and are hard to tell apart.

Let whoever builds the editor ask for empty space between the columns and between the two rows, separately, both when the layout is created and later. The reported minimum and preferred sizes must include that space. Without a request, everything must be placed and sized as today. A negative spacing should be refused with an IllegalArgumentException.

The layout places cells by running sums. After each cell x grows by the width of that column, and after each row y grows by the height of that row's first cell. Nothing else enters either sum, so each column begins on the pixel where the previous one ends, and the second row begins right under the first. The minimum size follows the same idea: its width is the sum of the three columns, and its height is 10 plus the top row plus the taller of the two outer bottom cells. There is no value anywhere in this that a caller could use to open some space.

A caller who wants separation today has to put an empty border around each component or register wider ones. That works poorly, because the padding then belongs to every single component and has to be repeated for each slot. Spacing between cells is the job of the layout, which is also where the standard AWT layouts keep it, as a horizontal and a vertical gap. I follow that convention, including the names hgap and vgap, so that anyone who knows GridLayout or BorderLayout finds what they expect.

I keep two ints in the layout, one for the space between neighbouring columns and one for the space between the two rows. They can be given to a new constructor or changed later through setters, and getters report them. A single shared gap would be smaller, but the two directions do different work here: the horizontal one separates the side columns from the middle, and the vertical one separates the operations row from the panels below. Tying them together would probably be regretted soon.

The class has no declared constructor at present, so it relies on the implicit one. The filter UI creates the layout with no arguments, and declaring a constructor with parameters would take that implicit one away. I therefore declare the no-argument constructor explicitly and have it pass zero for both gaps. Existing construction keeps compiling and gets the placement it gets now.

The size and the placement have to change together. If only the placement knew about the gaps, the right column would be pushed beyond the size the container was told to be, as would the bottom row with a vgap above the 10 spare pixels, and would be clipped. Three columns have two spaces between them, so the width grows by twice hgap, and two rows have one space, so the height grows by vgap once. The preferred size needs a check that it still goes through the minimum size; if it does, it picks up the gaps by itself.

Take columns of 60, 100 and 60, a top row of 20 and outer bottom cells of 50 and 30. Today the width is 220 and the height is 10 + 20 + 50 = 80, the columns start at 0, 60 and 160, and the bottom row starts at 20. With an hgap of 8 and a vgap of 4, the width becomes 236 and the height 84, the columns start at 0, 68 and 176, and the bottom row starts at 24. The right column ends at 176 + 60 = 236, exactly the reported width. The taller bottom cell ends at 74, which leaves the same 10 spare pixels below it as before.

With both gaps at zero, the same input gives 220 by 80 and the old positions, since every new term is an added zero. The increments of x and y also run after the last column and the last row, where they add a gap that no cell ever uses. That is harmless, because x is reset for each row and y is not read again once the second row is done, so I see no reason for a special case in the loop.

An empty slot does not remove its gap. I could skip the space next to a column that holds nothing, but then the size computation and the placement would both need the same rule about what counts as empty, and the columns would shift as components come and go. A fixed gap is easier to predict, and I state it in the comment on the constructor.

A negative gap would make cells overlap and could report a size smaller than the cells need. I reject it with an IllegalArgumentException, the exception this class already uses for bad arguments, worded in a similar way. One small private check serves the constructor and both setters, so no route can skip it. The setters only store the value: the layout holds no reference to its container, so the caller has to revalidate it, and the comment says so.

A test should pin the zero case first: a layout built without arguments must give the same bounds and minimum size as it does now. Next come the figures above with gaps of 8 and 4, checking all six bounds as well as the size, then a change through the setters followed by a fresh layout pass. Finally, a gap of -1 must be refused by the constructor and by each setter, while 0 is accepted.

@@ -3,7 +3,8 @@
  * form the top row and slots 3 to 5 the bottom row. A component gets a slot through
  * addLayoutComponent, with an Integer index or one of the constr names, and keeps it until another
  * component is registered in that slot. The size queries and layoutContainer each recompute column
- * widths and row heights from preferred sizes, so nothing is cached between calls.
+ * widths and row heights from preferred sizes, so nothing is cached between calls. Optional gaps
+ * separate the columns and the two rows; they are zero unless the caller sets them.
  */
 package com.priretec.courier.filterui.editor;
 
@@ -36,6 +37,30 @@
 	
 	Component[] components = new Component[6];
 
+	// pixels between neighbouring columns and between the two rows
+	private int hgap;
+	private int vgap;
+
+	public FilterLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * The gaps lie only between cells, not around the outer edge, and they are kept even next to
+	 * an empty slot. A negative gap is rejected.
+	 */
+	public FilterLayout(int hgap, int vgap) {
+		this.hgap = checkGap(hgap);
+		this.vgap = checkGap(vgap);
+	}
+
+	private static int checkGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("cannot set layout gap: gap must not be negative");
+		}
+		return gap;
+	}
+
 	public void addLayoutComponent(String name, Component comp) {
 		for (int i=0; i<constr.length; i++) {
 			if (name.equals(constr[i])) {
@@ -67,6 +92,28 @@
 	public void removeLayoutComponent(Component comp) {
 	}
 
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * Takes effect at the next layout pass, so the caller must revalidate the container.
+	 */
+	public void setHgap(int hgap) {
+		this.hgap = checkGap(hgap);
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Takes effect at the next layout pass, so the caller must revalidate the container.
+	 */
+	public void setVgap(int vgap) {
+		this.vgap = checkGap(vgap);
+	}
+
 	public float getLayoutAlignmentX(Container target) {
 		return 0.5f;
 	}
@@ -85,10 +132,11 @@
 	public Dimension minimumLayoutSize(Container parent) {
 		double[] size = countComponentSize();
 		double w=10, h=10;
-		w = size[0]+size[1]+size[2];
-		// Height is 10 plus the top row plus the taller of the two outer bottom cells, e.g. 10 +
-		// 20 + max(50, 30) = 80. Width is the plain sum of the three columns.
-		h += size[3]+((size[4]>size[6])? size[4] : size[6]);
+		w = size[0]+size[1]+size[2]+2*hgap;
+		// Height is 10 plus the top row plus vgap plus the taller of the two outer bottom cells,
+		// e.g. 10 + 20 + 4 + max(50, 30) = 84. Width is the sum of the three columns and the two
+		// gaps between them.
+		h += size[3]+vgap+((size[4]>size[6])? size[4] : size[6]);
 		return new Dimension((int) w, (int) h);
 	}
 
@@ -113,10 +161,10 @@
 				}
 				if (components[i] !=null)
 					components[i].setBounds(x,y,(int) size[c],(int) size[3+l+n]);
-				x += (int) size[c];
+				x += (int) size[c] + hgap;
 				i++;
 			}
-			y += (int) size[3+l];
+			y += (int) size[3+l] + vgap;
 		}
 	}
 
